While the refresh header is being pulled, the pull image only grows and shrinks. It is the header animation's drawable, but it never leaves its first frame. The animation only plays after release, so the pull feels static and then jumps into motion. The pull image should step through the animation's frames as the pull goes on. It should reach the last frame at full height and stay there while pulled further. The next pull should start again from the first frame. Headers whose image is not an animation should keep behaving exactly as today.

Right now the constructor places one copy of the anime_refresh_header drawable on ivRefresh as its placeholder and then throws the reference away. It places a second copy on ivLoading and keeps that one as animationDrawable. During a pull, onPositionChange makes ivRefresh visible and hides ivLoading. It clamps the percent into a scale between 0.3 and 1 and applies that scale to both axes, then sets the hint text. Nothing ever starts the ivRefresh copy or changes its frame, so it shows its first frame for the whole pull. The only feedback besides the text is the size change, which stops at percent 1. After that the image is frozen until onRelease swaps in the looping loading image.

The reason is simply that the pull copy is not kept anywhere. The resource is already a frame animation (the loading copy is started as one), so the frames are there to use. Nothing drives them from the pull distance.

I want the pull image to act like a scrubbed animation. The frames are spread evenly over the range from zero to full height. Each call to onPositionChange selects the frame that matches the current percent. Once percent reaches 1 or more, the last frame stays. This fits the release hint, which takes over past full height, so the image looks ready to release at the same moment the text says so. The scaling stays as it is. Frame and scale both follow the pull, and neither replaces the other.

One alternative is to start the pull copy in onPositionChange and let it play on its own. That would animate at the drawable's own frame durations regardless of how far the finger moved. Releasing halfway and pulling again would then show a frame that has nothing to do with the distance. Another alternative is to reuse animationDrawable for the pull image as well. But that instance sits on ivLoading and is started and stopped in onRelease, onComplete and onReset. Sharing it would tie the pull frames to the loading state, and there is no way to start a running AnimationDrawable from a chosen frame anyway. Keeping the two copies apart, as the constructor comment already insists, is simpler. So I keep the ivRefresh copy in its own final field, using the same instanceof check the loading copy uses. I never start it. I only call selectDrawable on it, which is public on every DrawableContainer and invalidates the drawable. Fresco's hierarchy wraps the placeholder in forwarding drawables that pass invalidation up to the view, so the new frame should probably draw without any extra call on ivRefresh. That is worth checking on a device.

The frame index is the integer part of the clamped percent times the frame count, capped at count minus one and floored at zero. Take an animation with eight frames. At percent 0.1 that gives 0.8, which is frame 0. At 0.5 it gives 4. At 0.99 it gives 7.92, which is frame 7. At 1 it gives 8, capped to 7. At 1.4 the percent is first clamped to 1, so again frame 7. Each frame covers an equal eighth of the pull, and the last one starts at 0.875. Today every one of those inputs shows frame 0 at scales 0.3, 0.5, 0.99, 1 and 1 respectively. The scales do not change with the new code.

I remember the selected index in a field that starts at -1 and skip selectDrawable when the index has not changed. Position callbacks arrive on every scroll step, and most steps stay inside one frame. Invalidating on each of them would redraw for nothing. The -1 start makes sure the very first selection is never skipped.

The frame step goes right after the scale is set and before the percent > 1 early return. That way the release state also shows the last frame and not whatever frame the previous call left. The percent == 0 branch returns before any of this, and I leave it alone. Its comment says the images are left as they are when the header is fully hidden, and that stays true.

After a refresh the next pull should begin on the first frame. In practice the first position callback of a pull selects its own frame before anything draws. Still, I return the pull copy to frame 0 in onRelease, where ivRefresh goes GONE, and in onReset. That keeps the drawable and the remembered index in a known, matching state between pulls. The constructor already ends with onReset, so the same call also puts the freshly created copy on frame 0 and sets the index to 0 from the start. The reset skips the work when the index is already 0. Callers that call onReset directly, such as the shelf fragments, get the same reset, which is harmless since ivRefresh is hidden there.

For edge cases: if the resource is ever something other than an AnimationDrawable, the pull field is null. Both helpers then return at once, and the pull image only scales as it does today. Same for an animation with a single frame: there is nothing to step through, so the helper returns before computing anything. A negative percent cannot reach the helper in a meaningful way, but the floor at zero keeps selectDrawable within range regardless.

Nothing else in the class has to change. The text logic, the lastTime cache and the preferences key are untouched. The loading animation still starts in onRelease and stops in onComplete and onReset on its own instance. The public methods callers use (setTimeId, setTopShow, setTvRefreshColor, putRefreshTime, reSetRefreshTime, onReset) keep their signatures and behaviour.

The constructor order matters because both final fields must be assigned before the closing onReset call uses them. The pull copy is created and stored before the loading copy, and both are in place before onReset runs. I also extend the constructor comment about the second getDrawable call. The separate instance is now also what keeps starting the loading animation from moving the pull frames.

The comments describing the class have to follow. The file's opening comment says onPositionChange scales the pull image and that onRelease swaps in the loading image. It should now also say that the pull image steps through the frames and that release puts it back on the first frame. The class javadoc lists the header's states and gains the frame-following pull image. The new fields get javadoc in the same style as animationDrawable's, including the null case.

A test should pin down several things. With an eight-frame animation, percents 0.1, 0.5, 0.99, 1 and 1.4 select frames 0, 4, 7, 7 and 7. Repeated calls inside one frame do not call selectDrawable again. After onRelease or onReset, the current frame is 0. A percent of 0 changes neither the frame nor the visibility. With a non-animated drawable, every position change still gives the clamped scale and the same hint text as today.

@@ -1,8 +1,11 @@
 /*
  * Drives a pull-to-refresh header through the CanRefresh callbacks. While the header is pulled,
- * onPositionChange scales the pull image and shows either the release hint or a pull hint with how
- * long ago the last refresh was. onRelease swaps in the looping loading image, and onComplete and
- * onReset stop it. putRefreshTime stores the time in preferences under a key built from timeId.
+ * onPositionChange scales the pull image, steps it through the frames of the header animation in
+ * proportion to the pull (holding the last frame from full height on), and shows either the
+ * release hint or a pull hint with how long ago the last refresh was. onRelease swaps in the
+ * looping loading image and puts the pull image back on its first frame, and onComplete and
+ * onReset stop the loading image. putRefreshTime stores the time in preferences under a key built
+ * from timeId.
  * The pull hint reads that time back once into lastTime, and each reset path clears lastTime so
  * the next pull reads it again.
  */
@@ -30,8 +33,9 @@
 import com.raldazo.icartoon.view.skin.SkinCompatTextView;
 
 /**
- * Pull-to-refresh header of CanRefreshLayout: a pull hint with the last refresh time (saved per
- * setTimeId under "REFRESH_TIME_" + id), a release hint, then a loading animation while refreshing.
+ * Pull-to-refresh header of CanRefreshLayout: a pull image that grows and steps through the
+ * animation frames as it is pulled, a pull hint with the last refresh time (saved per setTimeId
+ * under "REFRESH_TIME_" + id), a release hint, then a loading animation while refreshing.
  */
 public class ProgressRefreshView extends FrameLayout implements CanRefresh {
     TextView tvRefresh;
@@ -44,6 +48,14 @@
      * the resource is not an AnimationDrawable, and each use checks for that.
      */
     private final AnimationDrawable animationDrawable;
+    /**
+     * The drawable placed on ivRefresh. It is never started; while the header is pulled its frames
+     * are selected by hand in step with the pull. Null when the resource is not an
+     * AnimationDrawable, and the pull image then only scales.
+     */
+    private final AnimationDrawable pullDrawable;
+    /** Index of the frame pullDrawable shows now; -1 until one has been selected. */
+    private int pullFrame = -1;
     private String timeId;
     /** Cached "time ago" text; empty means it is read again on the next pull. */
     private String lastTime;
@@ -60,9 +72,12 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_progress_refresh, this);
         ButterKnife.bind(this, this);
-        ivRefresh.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.anime_refresh_header), ScalingUtils.ScaleType.CENTER_INSIDE);
+        // The pull image is kept so its frames can follow the pull; it is never started.
+        Drawable pull = getResources().getDrawable(R.drawable.anime_refresh_header);
+        ivRefresh.getHierarchy().setPlaceholderImage(pull, ScalingUtils.ScaleType.CENTER_INSIDE);
+        pullDrawable = pull instanceof AnimationDrawable ? (AnimationDrawable) pull : null;
         // A second getDrawable call returns a Drawable object of its own, so the loading image is
-        // not the instance placed on ivRefresh.
+        // not the instance placed on ivRefresh, and starting it does not move the pull frames.
         Drawable loading = getResources().getDrawable(R.drawable.anime_refresh_header);
         ivLoading.getHierarchy().setPlaceholderImage(loading, ScalingUtils.ScaleType.CENTER_INSIDE);
         animationDrawable = loading instanceof AnimationDrawable ? (AnimationDrawable) loading : null;
@@ -130,6 +145,8 @@
         float scale = Math.max(0.3f, Math.min(percent, 1f));
         ivRefresh.setScaleX(scale);
         ivRefresh.setScaleY(scale);
+        // The frame follows the pull the same way, and from full height on stays on the last one.
+        showPullFrame(percent);
         // Past full height only the release hint is shown; the time text is not built.
         if (percent > 1) {
             tvRefresh.setText(R.string.refresh_release);
@@ -150,6 +167,8 @@
     public void onRelease() {
         ivRefresh.setVisibility(GONE);
         ivLoading.setVisibility(VISIBLE);
+        // The hidden pull image goes back to its first frame for the next pull.
+        resetPullFrame();
         // Started here and stopped in onComplete and onReset.
         if (animationDrawable != null) animationDrawable.start();
         tvRefresh.setText(R.string.novel_refreshing);
@@ -176,6 +195,31 @@
         ivRefresh.setVisibility(GONE);
         ivLoading.setVisibility(GONE);
         if (animationDrawable != null) animationDrawable.stop();
-        lastTime = "";
+        resetPullFrame();
+        lastTime = "";
+    }
+
+    /**
+     * Selects the pull image frame for this pull percent. The frames are spread evenly from 0 to
+     * full height, so with 8 frames percent 0.1 gives frame 0, 0.5 gives frame 4, and 1 or more
+     * gives the last frame 7. Does nothing while the pull image is not an animation or has a
+     * single frame, and skips the selection while the frame stays the same.
+     */
+    private void showPullFrame(float percent) {
+        if (pullDrawable == null) return;
+        int count = pullDrawable.getNumberOfFrames();
+        if (count <= 1) return;
+        int frame = (int) (Math.min(percent, 1f) * count);
+        frame = Math.max(0, Math.min(frame, count - 1));
+        if (frame == pullFrame) return;
+        pullFrame = frame;
+        pullDrawable.selectDrawable(frame);
+    }
+
+    /** Puts the pull image back on its first frame, so every pull starts from the beginning. */
+    private void resetPullFrame() {
+        if (pullDrawable == null || pullFrame == 0) return;
+        pullFrame = 0;
+        pullDrawable.selectDrawable(0);
     }
 }
